Calling a service by ip and port breaks for IPv6 addresses. The address is built by putting the ip and the port side by side with a colon, so an IPv6 literal such as "::1" with port 8080 becomes "::1:8080". Nothing can tell where the address ends and the port begins. Calls by ip and port should work for IPv6 literals as well as for IPv4 addresses and host names. Callers that already hold a socket address should also be able to call with it directly, without splitting it into host and port themselves.

Today `call(String ip, int port)` builds its target with `String.format("%s:%d", ip, port)` and hands the result to `processDefault` as the address. The domain variant passes `domainName` through as it is. For an IPv4 address or a host name the joined string is fine: "10.0.0.5" and 8080 give "10.0.0.5:8080".

IPv6 is the problem. An IPv6 literal already contains colons, so "::1" and 8080 give "::1:8080". That string is itself a valid-looking IPv6 address with no port. The usual host:port rule for IPv6 is to put the literal in square brackets, "[::1]:8080", and that is what URL parsing downstream in Feign will probably expect. Nothing in this class does that, so a caller with an IPv6 service address has to bracket it by hand before calling. The javadoc only says "服务ip" and gives no hint of this.

I will move the host:port joining into a small private static helper, `formatHostPort`. When the host contains a colon and does not already start with "[", it returns "[host]:port". Otherwise it returns exactly what the current format call produces. I am deciding by the colon rather than parsing the address. IPv4 addresses and host names never contain a colon, and trying to parse with InetAddress could trigger DNS lookups for host names, which this class has no business doing. Checking for a leading "[" keeps callers who already bracket their address working. "[::1]" and 8080 still give "[::1]:8080" and are not double-wrapped.

One behaviour I must not change is the null case. Today a null ip simply formats as "null:8080", and whatever happens afterwards happens in `processDefault`. If the helper called `indexOf` on a null host, it would throw a NullPointerException before the call is even attempted. So the IPv6 test is guarded with `host != null`, and a null host falls through to the unchanged `"%s:%d"` format. The result is the same "null:8080" as before. Ports are also passed through untouched. There is no range check, because the task is about the host part and rejecting ports would be a new behaviour nobody asked for.

I am also adding a `call(InetSocketAddress address)` overload. A caller that got its target from a discovery mechanism or a configuration parser often holds an InetSocketAddress rather than separate strings. It takes `getHostString()`, which returns the literal or the host name without a reverse lookup, unlike `getHostName()`, and `getPort()`, and delegates to `call(String, int)`. Delegating rather than calling `processDefault` directly means there is one code path for host-and-port calls. If `LoadbalancerCaller`, which extends this class, overrides the ip/port variant, the socket-address variant will probably follow that override too. That seems to be what a subclass would want, but it still has to be checked against that subclass. A null address throws a NullPointerException from `getHostString()`. No address at all makes no sense for this overload, so I leave it at that.

One subtlety with IPv6 from an InetSocketAddress: for a link-local address `getHostString()` can include a scope suffix such as "%eth0". The helper puts it inside the brackets unchanged. Whether the downstream URL handling accepts a raw "%" there rather than "%25" is something I am not solving here. Ordinary global and loopback IPv6 addresses are covered, and scoped addresses behaved no better before.

The domain-name `call(String)` stays as it is. A domain name may legitimately carry its own ":port" already, so bracketing there would be wrong. The class header comment gets one sentence saying that ip/port calls bracket IPv6 literals. The `@param ip` javadoc gets a note on which forms it accepts. The new overload and the helper get javadoc in the same Chinese style as the other methods. I need one new import, java.net.InetSocketAddress, placed in the java.* group next to Function.

Some examples under the present and new lines. `call("10.0.0.5", 8080)` passes "10.0.0.5:8080" today and still passes "10.0.0.5:8080". `call("::1", 8080)` passes "::1:8080" today and "[::1]:8080" afterwards. `call("[::1]", 8080)` passes "[::1]:8080" in both cases. `call(new InetSocketAddress("::1", 8080))` does not exist today. Afterwards the host string comes back exactly as given, "::1", and yields "[::1]:8080". `call(InetSocketAddress.createUnresolved("stock.local", 9000))` yields "stock.local:9000", and no resolution takes place.

A test should pin down these cases. It should check that IPv4 and host names are byte-for-byte unchanged, that a bare IPv6 literal is bracketed, and that a pre-bracketed one is not wrapped twice. It should check that a null ip still reaches `processDefault` as "null:<port>" instead of throwing early. It should also check that the socket-address overload produces the same address as the ip/port call for the same host string and port. The existing test builds a caller with a lambda callback and stays valid, because no public signature changes and only a method is added.

@@ -2,7 +2,8 @@
  * Holds the settings for repeated calls to one Feign interface: the class and callback are fixed
  * at construction, while config, interceptor and fallback can be changed through the custom
  * setters before a call. Each call builds a new RawFeignClientCaller and hands it all current
- * settings through processDefault.
+ * settings through processDefault. Calls by ip and port wrap IPv6 literals in square brackets
+ * before joining the port, so the port cannot be mistaken for part of the address.
  */
 package com.brasanor.cube.notifier.api;
 
@@ -10,6 +11,7 @@
 
 import feign.RequestInterceptor;
 
+import java.net.InetSocketAddress;
 import java.util.function.Function;
 
 /**
@@ -77,15 +79,37 @@
 
     /**
      * 调用接口
-     * @param ip            服务ip
+     * @param ip            服务ip，支持IPv4、主机名以及IPv6字面量（可带或不带方括号）
      * @param port          服务端口
      * @return              调用结果
      */
     public RESPONSE call(String ip, int port) {
         RawFeignClientCaller<RESPONSE, FEIGN_CLIENT_API> rawFeignClientCaller = new RawFeignClientCaller<>();
 
-        return rawFeignClientCaller.processDefault(callBack, String.format("%s:%d", ip, port),
+        return rawFeignClientCaller.processDefault(callBack, formatHostPort(ip, port),
                 apiClass, feignClientConfig, requestInterceptor, fallback);
     }
 
+    /**
+     * 调用接口
+     * @param address       服务地址，取其主机字符串（不做DNS解析）和端口
+     * @return              调用结果
+     */
+    public RESPONSE call(InetSocketAddress address) {
+        return call(address.getHostString(), address.getPort());
+    }
+
+    /**
+     * 拼接主机与端口，IPv6字面量需用方括号包裹，否则端口与地址中的冒号无法区分
+     * @param host          主机名或ip
+     * @param port          端口
+     * @return              host:port 形式的地址
+     */
+    private static String formatHostPort(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return String.format("[%s]:%d", host, port);
+        }
+        return String.format("%s:%d", host, port);
+    }
+
 }
